The gift record screen decides its title and its two pages in two separate chains of checks on the bill type, and the two chains disagree about values they don't recognise. A launch with a byte other than 1 to 5 gets the title "赠送记录" but shows the crystal record pages with income and expense tabs. It also gets no title bar shortcut and no statistics. An unknown type should open one coherent record, the same coin gift record a launch without the extra already opens. The five known types must keep behaving exactly as they do now.

Today onCreate reads the type with getByteExtra("type_bill", TYPE_GOLD_GIFT_ALL_RECORD) and then branches on it twice. The first chain picks the title. It matches 3, 4 and 5 explicitly and sends every other value to a final else, which shows "礼物收入" for 1 and "赠送记录" for anything else. The second chain builds the pages. It matches 1, 2, 3 and 5 explicitly, and its final else builds two GoldRecordFragment pages with a "收入"/"支出" adapter. That else is meant for TYPE_SLIVE_ALL_RECORD but catches every other value too.

So the two chains have different catch-all branches. For 1 to 5 they agree, because each known value lands in a branch that fits. For any other byte, the title chain treats the value as type 2 and the page chain treats it as type 4. The result is a screen titled "赠送记录" that shows crystal records.

Take a launch with (byte) 0. Today the title is "赠送记录", the pages are GoldRecordFragment.create((byte) 2) and GoldRecordFragment.create((byte) 1), and the tabs read "收入" and "支出". navigatorSelected matches neither 4 nor 3, so no statistics are sent. updateTitleBarActions only adds an action for type 3, so no shortcut appears either. Three parts of the screen each assume a different type.

The fix is to turn the raw extra into one of the five known types once, right where it is read. Then the title, the pages, the title bar action and the statistics all branch on the same value. The question is which type an unknown value should fall back to. The comment at the read already says a missing extra falls back to type 3, the coin gift record, rather than the field's initial value 1. An unknown value is the same situation as a missing one: the caller did not name a record this screen knows. So I send it to TYPE_GOLD_GIFT_ALL_RECORD as well. Mapping it to type 4 would keep today's pages, but it would bless what is really an accident of the page chain's else. Mapping it to type 2 would do the same for the title chain's else. Neither is a choice anyone made.

With that mapping, (byte) 0 gives the title "元币礼物收支", GiftIncomeFragment and GiftExpenseFragment pages under "收入"/"支出", the "水晶礼物" action on selection, and the budget income/pay statistics. That is exactly what a launch with (byte) 3 or with no extra gives. For (byte) 4 nothing changes: the title is "水晶记录" and the pages are the two GoldRecordFragment instances, as before.

I put the mapping in a small static helper that returns the raw value for the five constants and TYPE_GOLD_GIFT_ALL_RECORD otherwise. onCreate passes the result of getByteExtra through it, so the field always holds a known type after that line. Making it static and private keeps it out of the subclass's way. SliveGiftRecordActivity extends this activity and has its own static startActivity(Context), so I add nothing it could clash with.

With the type normalised, the title no longer needs its own chain. I move it into a second static helper that switches over the constants and returns one string each. Type 3 shares the default branch, which the normalisation makes unreachable for other values anyway. The five strings stay exactly as they are today.

The page building becomes a switch with one case per constant. TYPE_SLIVE_ALL_RECORD finally gets a case of its own instead of being an else. Each case keeps its fragments, their order and its adapter exactly as today, including the SliveGiftFragment arguments for types 1, 2 and 5. Those may look crossed at first glance, but they are consistent between types 1 and 5, and changing them is not this task.

The compiler needs adapter definitely assigned. The default branch throws IllegalStateException naming the type. That branch cannot run once the type is normalised. It will fail loudly if someone later adds a constant to the mapping without giving it pages, which beats quietly showing the wrong records the way the old else did. Switching on a byte with static final byte constants as case labels is legal, so the constants need no changes.

updateTitleBarActions and navigatorSelected already compare the field against specific constants and add no action or statistics for other values. They need no change, because the field now only ever holds a known type. The field's comment should say that it holds one of the constants after onCreate. startActivity's doc should tell callers that an unrecognised value opens the coin gift record. The file header describes how the type picks the title and pages, so it should mention the fallback too. The comment at the read is updated to cover unknown values as well as a missing extra, so no comment is left claiming a fallback that only half happens.

The callers keep working. MineFragment passes (byte) 3, SliveGiftRecordActivity probably passes one of the constants through its own startActivity, and those values take the same paths as before. Only a launch with a byte outside 1 to 5 behaves differently, and that is the behaviour the task asks to change.

A Robolectric test should build the activity with "type_bill" set to (byte) 0. It should check that the title reads "元币礼物收支" and that the pager holds a GiftIncomeFragment followed by a GiftExpenseFragment. A second case with (byte) 4 should pin the title "水晶记录" and the two GoldRecordFragment pages. A third with no extra should match the (byte) 0 case. Together these show that a missing extra, an unknown type and type 4 each reach their intended screen, and that the unknown type no longer mixes two of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page record screen whose title and pages depend on a byte bill type, passed by
- * startActivity under "type_bill". onCreate picks the title and builds two fragments with a
+ * startActivity under "type_bill". A missing or unknown type is treated as the coin gift record,
+ * type 3. onCreate picks the title and builds two fragments with a
  * matching BillTitleAdapter. It then wires them into a ViewPager through CharmPagerAdapter, and
  * into a MagicIndicator driven by a CommonNavigator. Tab clicks move the pager, and the
  * navigator's selection callback refreshes the title bar action and logs statistics for some
@@ -56,12 +57,13 @@
 
     /**
      * This field is replaced in onCreate, so its initial value only matters before the extra is
-     * read.
+     * read. After that it always holds one of the TYPE_ constants above.
      */
     private byte billType = TYPE_BILL_INCOME;
 
     /**
      * The type is stored as a byte extra, which must match the getByteExtra read in onCreate.
+     * A value that is none of the TYPE_ constants opens the coin gift record, type 3.
      */
     public static void startActivity(Context context, byte billType) {
         Intent intent = new Intent(context, BillGiftIncomeGroupActivity.class);
@@ -74,20 +76,10 @@
         super.onCreate(savedInstanceState);
         StatusBarLightModes(true);
         setContentView(R.layout.activity_bill_gift_income_group);
-        // A launch without the extra falls back to type 3, the coin gift record, rather than the
-        // field's initial value 1.
-        billType = getIntent().getByteExtra("type_bill", TYPE_GOLD_GIFT_ALL_RECORD);
-        if (billType == TYPE_GOLD_GIFT_ALL_RECORD) {
-            initTitleBar("元币礼物收支");
-        } else if (billType == TYPE_SLIVE_ALL_RECORD) {
-            initTitleBar("水晶记录");
-        } else if (billType == TYPE_SLIVE_GIFT_RECORD) {
-            initTitleBar("水晶礼物收支");
-        } else {
-            // Every value not matched above lands here, and the title reads as income only for
-            // type 1.
-            initTitleBar(billType == TYPE_BILL_INCOME ? "礼物收入" : "赠送记录");
-        }
+        // A launch without the extra, or with a value that names no known record, falls back to
+        // type 3, the coin gift record, rather than the field's initial value 1.
+        billType = resolveBillType(getIntent().getByteExtra("type_bill", TYPE_GOLD_GIFT_ALL_RECORD));
+        initTitleBar(getBillTitle(billType));
 
         tvGoldNum = findViewById(R.id.tv_gold_num);
         ivGotoTop = findViewById(R.id.iv_goto_top);
@@ -96,29 +88,39 @@
         viewPager = findViewById(R.id.vp_bill_gift_income_group);
         MagicIndicator indicator = findViewById(R.id.mi_bill);
 
-        // Each branch below adds exactly two pages, matching the two titles the adapter shows.
+        // Each case below adds exactly two pages, matching the two titles the adapter shows.
         ArrayList<Fragment> list = new ArrayList<>(2);
         BillTitleAdapter adapter;
-        if (billType == TYPE_BILL_INCOME) {
-            list.add(GiftIncomeFragment.newInstance());
-            list.add(SliveGiftFragment.create(TYPE_BILL_OUTPUT));
-            adapter = new BillTitleAdapter();
-        } else if (billType == TYPE_BILL_OUTPUT) {
-            list.add(GiftExpenseFragment.newInstance());
-            list.add(SliveGiftFragment.create(TYPE_BILL_INCOME));
-            adapter = new BillTitleAdapter();
-        } else if (billType == TYPE_GOLD_GIFT_ALL_RECORD) {
-            list.add(GiftIncomeFragment.newInstance());
-            list.add(GiftExpenseFragment.newInstance());
-            adapter = new BillTitleAdapter("收入", "支出");
-        } else if (billType == TYPE_SLIVE_GIFT_RECORD) {
-            list.add(SliveGiftFragment.create(TYPE_BILL_OUTPUT));
-            list.add(SliveGiftFragment.create(TYPE_BILL_INCOME));
-            adapter = new BillTitleAdapter("收入", "支出");
-        } else {
-            list.add(GoldRecordFragment.create((byte) 2));
-            list.add(GoldRecordFragment.create((byte) 1));
-            adapter = new BillTitleAdapter("收入", "支出");
+        switch (billType) {
+            case TYPE_BILL_INCOME:
+                list.add(GiftIncomeFragment.newInstance());
+                list.add(SliveGiftFragment.create(TYPE_BILL_OUTPUT));
+                adapter = new BillTitleAdapter();
+                break;
+            case TYPE_BILL_OUTPUT:
+                list.add(GiftExpenseFragment.newInstance());
+                list.add(SliveGiftFragment.create(TYPE_BILL_INCOME));
+                adapter = new BillTitleAdapter();
+                break;
+            case TYPE_GOLD_GIFT_ALL_RECORD:
+                list.add(GiftIncomeFragment.newInstance());
+                list.add(GiftExpenseFragment.newInstance());
+                adapter = new BillTitleAdapter("收入", "支出");
+                break;
+            case TYPE_SLIVE_GIFT_RECORD:
+                list.add(SliveGiftFragment.create(TYPE_BILL_OUTPUT));
+                list.add(SliveGiftFragment.create(TYPE_BILL_INCOME));
+                adapter = new BillTitleAdapter("收入", "支出");
+                break;
+            case TYPE_SLIVE_ALL_RECORD:
+                list.add(GoldRecordFragment.create((byte) 2));
+                list.add(GoldRecordFragment.create((byte) 1));
+                adapter = new BillTitleAdapter("收入", "支出");
+                break;
+            default:
+                // resolveBillType only returns the constants above, so this means a new type was
+                // added there without pages here.
+                throw new IllegalStateException("unknown bill type " + billType);
         }
         viewPager.setAdapter(new CharmPagerAdapter(getSupportFragmentManager(), list));
 
@@ -146,6 +148,43 @@
 
     private void selectPage(int item) {
         viewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Maps a raw extra value to one of the TYPE_ constants. Anything else falls back to
+     * TYPE_GOLD_GIFT_ALL_RECORD, the same record a launch without the extra opens, so the title,
+     * the pages, the title bar action and the statistics all agree on one type.
+     */
+    private static byte resolveBillType(byte rawType) {
+        switch (rawType) {
+            case TYPE_BILL_INCOME:
+            case TYPE_BILL_OUTPUT:
+            case TYPE_GOLD_GIFT_ALL_RECORD:
+            case TYPE_SLIVE_ALL_RECORD:
+            case TYPE_SLIVE_GIFT_RECORD:
+                return rawType;
+            default:
+                return TYPE_GOLD_GIFT_ALL_RECORD;
+        }
+    }
+
+    /**
+     * Title for a type that has already passed through resolveBillType.
+     */
+    private static String getBillTitle(byte type) {
+        switch (type) {
+            case TYPE_BILL_INCOME:
+                return "礼物收入";
+            case TYPE_BILL_OUTPUT:
+                return "赠送记录";
+            case TYPE_SLIVE_ALL_RECORD:
+                return "水晶记录";
+            case TYPE_SLIVE_GIFT_RECORD:
+                return "水晶礼物收支";
+            case TYPE_GOLD_GIFT_ALL_RECORD:
+            default:
+                return "元币礼物收支";
+        }
     }
 
 
